The name search always sends an empty test-type list, so a doctor looking for a patient gets every kind of test mixed together. The search should optionally narrow results to chosen test types, while the current name-only search keeps working unchanged.

Right now getHistoryByName always builds a fresh empty List<TestTypeModel> and passes it into the HistoryByNameRequest. The comment says it outright: no test types are chosen for this search. So the request has a slot for narrowing by test type, but this view model gives callers no way to fill it. The only caller today passes a name and a page index. A filter screen or chip row would have no route to send its choice to the server.

I want a second form of getHistoryByName that also takes the test types. The two-argument form stays and delegates with an empty list, so the activity's existing call compiles and sends exactly what it sends today. I prefer this to a view-model field holding the current filter. Paging calls getHistoryByName again for every page, and a hidden field could drift out of step with the page index the activity tracks. Passing the filter with each call keeps every request self-contained. The request-building code and the callback stay shared, so the loader, success, warning and error handling don't change.

For edge cases, a null testTypes is treated the same as an empty one, so a caller without a selection can't crash the request. I copy the caller's list into a new ArrayList rather than passing it straight through. That way a later change to the caller's selection can't alter a request that's already being serialised. That an empty list means "all test types" rests on the server honouring the current empty list that way, which is probably so given how the name-only search behaves today. A test should check that the two-argument call produces a request with an empty list. It should also check that passing null matches passing an empty list, and that a two-element selection reaches the request with both entries.

For example, getHistoryByName("Ana", "1") sends an empty test-type list both now and afterwards. getHistoryByName("Ana", "1", types) with two TestTypeModel entries currently isn't possible. With the new form, it produces a request whose list holds those two entries, with the same org ID, doctor ID, page "1" and name "Ana".

@@ -67,13 +67,26 @@
     }
 
     public void getHistoryByName(String name, String pageIndex) {
+        // No test types are chosen for this search, so the list is sent empty.
+        getHistoryByName(name, pageIndex, new ArrayList<>());
+    }
+
+    /**
+     * Same search as above, narrowed to the given test types. A null or empty list searches
+     * across all test types, as the name-only search does.
+     */
+    public void getHistoryByName(String name, String pageIndex, List<TestTypeModel> testTypes) {
         // Set before the doctor lookup and the call; every callback path below posts false.
         ldLoader.postValue(true);
         // The request needs the org ID and doctor ID of whichever doctor the stored server ID maps
         // to.
         DoctorModel doctorModel = databaseHandler.getDoctor(preferenceDoctorUtils.getServerID());
-        // No test types are chosen for this search, so the list is sent empty.
+        // A null filter is sent as an empty list; the selection is copied so later changes by
+        // the caller do not alter this request.
         List<TestTypeModel> list = new ArrayList<>();
+        if (testTypes != null) {
+            list.addAll(testTypes);
+        }
 
         HistoryByNameRequest request = new HistoryByNameRequest(
                 doctorModel.getOrgId(),
